The embedded server gives callers no way to ask about its own state once it is running. If it is created with port 0 so that the system picks a free port, nobody can learn which port was actually bound, so tests and local clients have nothing to connect to. There is also no way to ask whether the server is currently listening. And stop returns while the listener thread may still be winding down. Callers need the bound port and a running check, and stop should wait briefly for the listener to finish.

Today start creates a ServerSocket, binds it either to hostname and port or to the wildcard address on port, and hands AcceptLoop to a daemon thread held in listenerThread. The only port information the class exposes is the protected final field port, which holds whatever the constructor was given. With port 0, bind picks an ephemeral port, but that value lives only inside serverSocket, and no public method reaches it. A test that wants to avoid fixed ports, or an app that prefers not to hard-code one, has nothing to connect to.

The same applies to state. Nothing tells a caller whether start has already run, whether the socket is still open, or whether the listener thread is still alive. stop closes serverSocket and every tracked client socket, but it returns at once. The in-code comment says that closing the server socket ends AcceptLoop. That happens on the listener thread some time later, so a caller that restarts or checks right after stop sees a race.

I want two read-only queries and a stop that waits for the listener. getListeningPort returns serverSocket.getLocalPort(), or -1 while serverSocket is still null. ServerSocket itself returns -1 for an unbound socket, so before start and before bind the answer is -1 either way. isAlive requires that the socket exists, is bound, is not closed, and that listenerThread exists and is alive. Checking only the socket would report true in the short window after bind and before the thread starts. Checking only the thread would ignore a socket that stop has already closed.

Overwriting the port field with the bound port is not an option, because it is final and subclasses may read it as the requested value. A setter-style option is also the wrong tool, since what is missing is information that only exists after bind. Reading it from the socket at call time is the honest source. Both methods copy the field into a local first, so a concurrent stop cannot swap it between the null check and the call. I make listenerThread volatile so that a thread other than the one that called start sees the new Thread. serverSocket stays as declared because other classes in the package may read it directly. Its visibility across threads probably relies on the same happens-before that Thread.start already gives the listener.

Waiting in stop needs care. stop is a synchronized method, and AcceptLoop calls trackSocket and untrackSocket, which are synchronized on the same server. If stop joined the listener while holding the monitor, a listener that had just accepted a connection would block on trackSocket, and stop would wait for it. That is a deadlock, or at best a wait that lasts the whole timeout. So stop stops being a synchronized method. Closing the sockets moves into a synchronized (this) block with the same body, and the join happens after the block, outside the lock. For callers the signature stays the same, and the closing logic and its comment are unchanged.

The join is bounded by a constant of 1000 milliseconds. If AcceptLoop is stuck in work I cannot see, stop still returns. If the join is interrupted, I restore the interrupt flag rather than swallow it, in line with the quiet style of closeQuietly without losing the signal. stop skips the join when it runs on the listener thread itself, because a thread joining itself would simply sleep for the timeout. It also skips the join when listenerThread is null, which is the case when stop runs before start. closeQuietly already tolerates a null serverSocket.

Some examples. A server built with port 0 and started today binds, say, an ephemeral port, and the only exposed value is port, which is 0. After the change getListeningPort returns the bound number, which is greater than 0. Before start it returns -1. After stop it keeps returning the old port, because a closed ServerSocket still reports its local port once it has been bound. I document that so nobody reads it as a liveness signal. isAlive is false before start, true after start once the thread runs, and false after stop, because the socket is closed. When the join succeeds, the thread is also no longer alive.

Some comments need to follow. The class header gets a sentence on the new queries and on stop waiting for the listener. The comment in start about the hostname gains a note that port 0 lets the system choose, and that getListeningPort reports the choice. Next to the join I explain why it sits outside the lock, so nobody folds it back into the synchronized block later.

Other users keep working. AcceptLoop and SocketSession call trackSocket, untrackSocket and closeSocketQuietly, none of which change. HttpRequest uses decodeUrl, which is untouched, and RouterServer overrides route, which is also untouched. serve, the 404 default, the 500 text and the daemon listener setup stay exactly as they are.

A test should start a server on port 0 and assert that getListeningPort is positive and that a plain Socket can connect to it. It should also check that isAlive is true before stop and false right after stop returns, and that a fresh instance reports -1 and false before start. A second case should call stop on a server that was never started and expect it to return without error and without waiting.

@@ -3,7 +3,9 @@
  * thread, AcceptLoop passes connections to the executor, and serve turns a parsed request into a
  * response. serve parses PUT and POST bodies before it delegates to route, which subclasses
  * override, and the default route answers 404. Open client sockets are kept in a synchronized set,
- * so stop can close them together with the listening socket.
+ * so stop can close them together with the listening socket. isAlive and getListeningPort report
+ * whether the server is listening and on which port, and stop waits briefly for the listener
+ * thread to end.
  */
 package httpserver;
 
@@ -30,7 +32,10 @@
 		
 	TaskExecutor executor;
 	
-	private Thread listenerThread;
+	private volatile Thread listenerThread;
+	
+	// Upper bound for stop to wait for the listener thread to finish.
+	private static final long STOP_WAIT_MILLIS = 1000;
 	
 	private Set openSockets = new HashSet();
 	
@@ -98,6 +103,25 @@
 		this.executor = executor;
 	}
 	
+	/**
+	 * Returns the port the server socket is bound to, which is the one the system chose when the
+	 * server was created with port 0, or -1 before start has bound it. The last bound port is
+	 * still reported after stop.
+	 */
+	public int getListeningPort() {
+		ServerSocket socket = serverSocket;
+		return socket == null ? -1 : socket.getLocalPort();
+	}
+	
+	/**
+	 * True from start until stop, while the socket is bound and open and the listener thread runs.
+	 */
+	public boolean isAlive() {
+		ServerSocket socket = serverSocket;
+		Thread listener = listenerThread;
+		return socket != null && socket.isBound() && !socket.isClosed() && listener != null && listener.isAlive();
+	}
+	
 	public synchronized void trackSocket(Socket socket) {
 		openSockets.add(socket);
 	}
@@ -117,18 +141,30 @@
 		openSockets.remove(socket);
 	}
 	
-	public synchronized void stop() {
-		closeQuietly(serverSocket);
-		// Iterates over a copy so the set is not changed while it is walked; closing the server
-		// socket also ends AcceptLoop.
-		for (Object socket : openSockets.toArray())
-			closeSocketQuietly((Socket) socket);
-		openSockets.clear();
+	public void stop() {
+		synchronized (this) {
+			closeQuietly(serverSocket);
+			// Iterates over a copy so the set is not changed while it is walked; closing the server
+			// socket also ends AcceptLoop.
+			for (Object socket : openSockets.toArray())
+				closeSocketQuietly((Socket) socket);
+			openSockets.clear();
+		}
+		// Waits outside the lock: AcceptLoop calls trackSocket, which needs it, on its way out.
+		Thread listener = listenerThread;
+		if (listener != null && listener != Thread.currentThread()) {
+			try {
+				listener.join(STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public void start() throws IOException {
 		serverSocket = new ServerSocket();
-		// A null hostname binds the wildcard address on the port.
+		// A null hostname binds the wildcard address on the port; a port of 0 lets the system choose
+		// one, which getListeningPort reports.
 		serverSocket.bind(hostname != null ? new InetSocketAddress(hostname, port) : new InetSocketAddress(port));
 		listenerThread = new Thread(new AcceptLoop(this));
 		// Runs as a daemon, so the listener thread does not keep the JVM alive.
